When several block entity renderers cannot be created, building the renderer map reports only one of them. Which one it reports is arbitrary, because the creation order is not fixed. Whoever is repairing broken models has to fix one, restart and discover the next. A failed build should name every type that failed, in registration order, and keep each underlying exception reachable. Renderers should also be created, and appear in the returned map, in registration order. A single failure must read exactly as it does now, and a failed build must still return no map.

createRenderers walks the factories map and puts each created renderer into an ImmutableMap builder. The catch block inside the lambda wraps whatever exception a factory throws in an IllegalStateException and throws it on the spot. That leaves forEach immediately, so no later factory is tried and nothing is learned about the rest.

The map makes this worse. It is a HashMap, and its own comment admits that the creation order is not fixed. If two factories are broken, the one that gets reported is simply the one the hash order reaches first. BlockEntityType probably relies on identity hashes, in which case the reported type can differ between two starts of the same build. Someone chasing a broken model could then see the message change without having touched anything.

I want the loop to run to the end and the failure to be raised afterwards. The catch block records the exception under its type, and once forEach is done a non-empty record turns into one IllegalStateException. Returning a partial map with the broken types left out would be the other obvious route, but it changes the contract: BlockEntityRenderDispatcher assigns the result straight to its renderers field, and it would silently lose entries. Throwing before the return means that assignment still does not happen on failure.

For the order, a linked map for factories is enough. Iteration then follows the static block, and the record of failures, also linked, inherits that order. Sorting by registry key would be stable too, but it needs a comparison on keys for no gain, and the registration order is what a reader of this class already has in front of them. One consequence is visible outside: the returned ImmutableMap keeps insertion order, so iterating it now follows registration as well. Nobody can sensibly depend on the old order, since it was never fixed.

The combined exception should stay compatible with the present one. I keep the text "Failed to create model for " and follow it with the keys joined by a comma and a space. The first recorded exception becomes the cause and the others are attached as suppressed exceptions, so a printed stack trace shows all of them. The names and the exceptions share one order, which matters for a renderer such as ChestRenderer that serves three types: its stack traces alone would not tell the types apart.

Take SIGN failing alone. Today the message is the prefix plus the key of SIGN, with the factory's exception as cause. With the new code the joiner holds one name and the iterator is empty after the cause is taken, so message, cause and exception type are the same and nothing is suppressed. Now let SIGN and END_PORTAL both fail. Today only one of the two keys appears, depending on hash order. Afterwards the message lists the key of SIGN, then the key of END_PORTAL; the sign exception is the cause and the portal exception is the single suppressed one.

Some edges stay as they are. A factory that returns null makes builder.put throw a NullPointerException inside the try, so it counts as a failure of that type just as before. The catch covers Exception only, so an Error still escapes at once, which is right for something like exhausted memory. A failing build does run the remaining factories, which costs a little time on a path that ends in an exception anyway. I assume the factories do not depend on one another through the shared context; that is probably so, but worth checking.

Tests should pin the single failure text and cause, two failures giving both keys in registration order with one suppressed exception, and a clean build whose map iterates in registration order. The comments at the top of the class and on the map both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Table from block entity type to renderer factory, filled once by the static block when the class
- * loads. createRenderers calls every factory with one shared context and collects the results into
- * an immutable map. The first factory that throws stops the whole build. Some factories serve
+ * loads. createRenderers calls every factory with one shared context, in registration order, and
+ * collects the results into an immutable map. A factory that throws an exception does not keep the
+ * others from running, but the build then fails and names every type that failed. Some factories serve
  * several types: ChestRenderer covers three chest types, and BlockEntityRenderer2 covers both
  * RENDERED_BLOCK and END_PORTAL.
  */
@@ -10,14 +11,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class EntityModelRegistry {
    /**
-    * HashMap, so the order in which renderers are created is not fixed. Only register writes to
-    * it.
+    * LinkedHashMap, so renderers are created, and failures reported, in registration order. Only
+    * register writes to it.
     */
-   private static final Map<BlockEntityType<?>, ContextFactory<?>> factories = Maps.newHashMap();
+   private static final Map<BlockEntityType<?>, ContextFactory<?>> factories = Maps.newLinkedHashMap();
 
    /**
     * The generic bound keeps a factory's entity type compatible with the block entity type it is
@@ -29,19 +32,37 @@
 
    public static Map<BlockEntityType<?>, RenderableEntity<?>> createRenderers(ContextFactory.RenderContext context) {
       final ImmutableMap.Builder<BlockEntityType<?>, RenderableEntity<?>> builder = ImmutableMap.builder();
+      final Map<BlockEntityType<?>, Exception> failures = Maps.newLinkedHashMap();
       // Every call builds new renderer instances, none are cached here.
       factories.forEach((type, factory) -> {
          try {
             builder.put(type, factory.create(context));
          } catch (Exception exception) {
-            // The exception is wrapped so the message names the registry key of the type that
-            // failed.
-            throw new IllegalStateException("Failed to create model for " + Registries.BLOCK_ENTITY_TYPE.getKey(type), exception);
+            // Held back until every factory has run, so one broken renderer does not hide another.
+            failures.put(type, exception);
          }
 
       });
+      if (!failures.isEmpty()) {
+         throw combineFailures(failures);
+      }
+
       // Keys come from a map, so the builder never gets a duplicate key.
       return builder.build();
+   }
+
+   /**
+    * Builds one exception whose message names the registry key of every type that failed. The first
+    * failure becomes the cause and the others are suppressed exceptions, in the same order as the
+    * keys in the message. The map must not be empty.
+    */
+   private static IllegalStateException combineFailures(Map<BlockEntityType<?>, Exception> failures) {
+      final StringJoiner names = new StringJoiner(", ");
+      failures.keySet().forEach(type -> names.add(String.valueOf(Registries.BLOCK_ENTITY_TYPE.getKey(type))));
+      final Iterator<Exception> exceptions = failures.values().iterator();
+      final IllegalStateException combined = new IllegalStateException("Failed to create model for " + names, exceptions.next());
+      exceptions.forEachRemaining(combined::addSuppressed);
+      return combined;
    }
 
    static {
